When an interstitial fails to load, for example because the phone is offline when the app starts, nothing requests another one. A new request is only made when an ad closes, and without a loaded ad that never happens, so a single failure leaves the process without interstitials until it is restarted.

A failed load should be repeated automatically, with growing pauses and a limited number of attempts. Once those attempts are used up, the next call to showInterstitial that finds no ad should start loading again. That call must still run its action at once, without waiting for the ad.

Today the ad is requested in two places. initManager calls loadAd once after it sets the listener, and onAdClosed calls loadAd again when an ad has been dismissed. The listener overrides no other event, so the result of a load that fails is simply dropped. This makes the second request depend on the first one succeeding: an ad has to load and be shown before it can close, and it has to close before the next load starts.

The chain therefore breaks at the first failure. Suppose the phone has no connection when initManager runs. The first loadAd fails, and no code reacts. From then on showInterstitial takes its else branch on every call and runs only action(), which matches its doc comment but also means that the ad never gets another chance. The same happens later in a session if the load started by onAdClosed fails. The application class calls initManager, so it probably runs once per process, and only a restart would bring ads back.

The direct remedy is to override onAdFailedToLoad in the same listener and load again from there. Calling loadAd immediately inside that callback would be wrong, though, because an offline phone fails quickly and the app would request ads in a tight loop. I want a pause before each repeat, and the pauses should grow, since a failure that has lasted a minute is less likely to be a brief glitch. An array of delays, 30, 60, 120 and 300 seconds, expresses this more plainly than a formula with a cap, and its size also sets the number of retries.

Another option is to leave the listener alone and call loadAd from showInterstitial whenever no ad is ready. That is less code, but it sends a request only when the user has already reached a point where an ad could appear, so that opportunity is always lost. It would also need to know whether a load is already running. Timed retries can have an ad ready before the next call. I still use showInterstitial as the way back after the retries run out, because a call there shows that the app is in use again, whereas endless timers would keep requesting ads for an app that nobody is looking at.

Two pieces of state are enough. retriesUsed is the index of the next delay, and retriesExhausted is set only when a load fails with no delay left. I keep the flag separate because retriesUsed already equals the array size while the last retry is still waiting or loading, and showInterstitial must not start a second request then. startLoading resets both values and requests an ad, and it replaces the two existing loadAd calls, so every regular load begins with all four retries available.

With the phone offline from the start, the present lines make one request and then none. With the new lines, the first failure schedules a load after 30 seconds, and the following failures schedule loads after 60, 120 and 300 seconds. The fifth failure finds retriesUsed equal to 4, sets retriesExhausted and schedules nothing. The next showInterstitial call then calls startLoading and runs its action. If the connection returns during the 60 second pause instead, the second retry can load an ad, and a later call can show it.

The order inside showInterstitial matters. I call startLoading before action(), just as onAdClosed starts the next load before it invokes the pending action. Because startLoading clears retriesExhausted first, an action that itself calls showInterstitial does not trigger another request. If initManager has not run, ad is null, so the null check skips the load and the action still runs at once. Nothing is stored in afterAd on this path, so an ad that arrives later cannot run the action a second time.

The retries should run on the main thread, where the ad object is used, so the Handler is built on Looper.getMainLooper() instead of whichever thread first touches the companion. The pending callback holds the ad, but the companion keeps that ad for the life of the process anyway, so this adds no leak. The file's header comment and the doc comment of showInterstitial both need to mention the new behaviour.

A test should pin down the sequence of delays, the absence of a fifth timed retry, and the fresh load on the next showInterstitial call. It should also check that a call made while a retry is still pending runs its action without requesting an ad, and that a closed ad restores the full set of retries. Public signatures stay as they are, so existing callers compile unchanged; the difference they can notice is that ads appear again after a failed load.

@@ -1,15 +1,18 @@
 /*
  * Keeps one interstitial ad and one pending action in companion state shared by the whole process.
- * initManager must run first: it builds the ad, hooks its close event and starts the first load.
+ * initManager must run first: it builds the ad, hooks its events and starts the first load.
  * Before that, or while no ad has loaded, showInterstitial runs the action at once. When a loaded
- * ad closes, the pending action is taken, the next load starts and the action runs. The rating
- * prompt is separate and uses only a private preference flag.
+ * ad closes, the pending action is taken, the next load starts and the action runs. A failed load
+ * is repeated after growing delays; once those run out, the next showInterstitial call loads again.
+ * The rating prompt is separate and uses only a private preference flag.
  */
 package leoperez.com.extras
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -27,6 +30,14 @@
          * Set only while an ad is on screen, and cleared when that ad closes.
          */
         private var afterAd: (() -> Unit)? = null
+        /**
+         * The pause before each repeat of a failed load. After the last one fails, loading stops
+         * until showInterstitial is called again.
+         */
+        private val retryDelaysMs = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var retriesUsed = 0
+        private var retriesExhausted = false
 
         fun initManager(context: Context, interstitialAdId: String) {
             val ad = InterstitialAd(context)
@@ -38,16 +49,40 @@
                     // Cleared before the action runs, so if the action calls showInterstitial and
                     // stores a new pending action, that one is not wiped.
                     afterAd = null
-                    ad.loadAd(AdRequest.Builder().build())
+                    startLoading(ad)
                     action?.invoke()
                 }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    retryLater(ad)
+                }
             })
-            ad.loadAd(AdRequest.Builder().build())
+            startLoading(ad)
             interstitial = ad
         }
 
         /**
-         * Runs the action after a loaded interstitial closes, or at once when none is loaded.
+         * Requests an ad, with all retries available again.
+         */
+        private fun startLoading(ad: InterstitialAd) {
+            retriesUsed = 0
+            retriesExhausted = false
+            ad.loadAd(AdRequest.Builder().build())
+        }
+
+        private fun retryLater(ad: InterstitialAd) {
+            if (retriesUsed == retryDelaysMs.size) {
+                retriesExhausted = true
+                return
+            }
+            val delay = retryDelaysMs[retriesUsed]
+            retriesUsed++
+            retryHandler.postDelayed({ ad.loadAd(AdRequest.Builder().build()) }, delay)
+        }
+
+        /**
+         * Runs the action after a loaded interstitial closes, or at once when none is loaded. In
+         * the second case it also starts a new load if the retries of the last one have run out.
          */
         fun showInterstitial(action: () -> Unit) {
             val ad = interstitial
@@ -55,6 +90,9 @@
                 afterAd = action
                 ad.show()
             } else {
+                if (ad != null && retriesExhausted) {
+                    startLoading(ad)
+                }
                 action()
             }
         }
